When a level is cleared, the 1.5 s interlude shows only the loading view for the next level, and the skill gain is added silently when the interlude ends. The player never sees what the level earned. The gain is also worked out twice: once for solo play and once for mixed sessions. Each copy carries an `inGame` test that can only go one way. Please show the earned gain on screen during the interlude, and compute it in one place. The amounts credited, which skills receive them, the 300 cap and the timing must stay exactly as they are.

Phase 0 ends with a level clear when the Target's offsetX reaches screenWidth + 20. At that point updateLogic drops the Target, increments level, restarts stateStartTime, switches to phase 1 and plays the success music. In phase 1, drawFrame clears the clip and calls drawLoading for the new level, and nothing else is drawn. When 1500 ms have passed, the phase 1 branch of updateLogic works out the gain and adds it to the skill totals. Played alone it credits skills 3 and 1 and returns to phase 0. In a mixed session it releases the screen, credits all five skills and moves on to a random next mini game. So the interlude is exactly the time the player spends looking at the screen, yet it says nothing about what was earned.

The gain logic appears twice inside that branch. Each copy computes cleared as level - 1. If advanceLevel is 2, each copy subtracts 25 or 20 depending on inGame. The gain is then 10 + cleared * cleared / 10, and each skill total is clamped at 300. The nested inGame tests are decided before they run. The solo copy sits inside `if (!MainMenuScreen.inGame)`, so its inner test always subtracts 25. The mixed copy runs only when inGame is true, so its inner test always subtracts 20. The results are correct, but the code reads as though it handles a case it never meets. Any future change to the formula would have to be made twice.

My plan is to compute the gain once, at the moment the level is cleared, and keep it in a private field, levelGain. phase 1 then has a value to display on every frame, and the end of the interlude only has to hand that same value out. A new private computeGain holds the single copy of the cleared and offset logic and the quadratic formula. Its single inGame test is now meaningful, because it serves both modes. A private static creditGain adds a gain to one skill and applies the 300 cap. Both branches of phase 1 then reduce to calls to it: skills 3 and 1 in that order when played alone, and skills 0 to 4 in a mixed session.

There is another option: keep computing the gain at the end of phase 1 and have drawFrame compute its own copy for display. I am rejecting that. It would add a third copy of the formula, which is the opposite of what is wanted. It would also allow the displayed value and the credited value to drift apart if one copy changed.

I also considered crediting the skills at the moment of the clear and only displaying the result during the interlude. That would let the screen show the amount actually added after the cap. But it moves when skillLevels change. At present, a player who leaves during the interlude has not yet been credited. I want to keep that behaviour, because the task asks for the amounts and the timing to stay as they are. So the crediting stays at the 1500 ms mark, and the display shows the gain before the cap.

The two moments must agree. computeGain runs right after `++this.level`, so it sees the same level that the old code saw 1500 ms later. keyPressed ignores every key in phase 1, so the player cannot change level during the interlude. inGame and advanceLevel are set by the menu, and probably cannot change while this screen is running its interlude. One case still needs checking: whether setLevel can be reached through getInstance while phase 1 is active. If it can, the old code would already have credited a mixed value, so this does not make things worse.

For the display, drawFrame's phase 1 case keeps its `g != null` guard and its drawLoading call, and then calls a new drawGain. drawGain uses smallFont and white, the same font and colour paint uses for the level and time labels. It writes "+" followed by levelGain, centred at screenWidth >> 1 and anchored at the bottom at screenHeight - 4, with Graphics.BOTTOM | Graphics.HCENTER. drawLoading is inherited, and it probably keeps its content near the middle, so a label along the bottom edge should not collide with it. That needs a look on a device. drawFrame's case 1 still falls through into the empty case 2, which is harmless as before. Because drawFrame repaints the loading view every frame, the label stays on screen for the whole interlude.

Here is an example played alone without the advanced start. The player clears level 5, so level becomes 6. computeGain gives cleared = 5 and gain = 10 + 25 / 10 = 12. Today the interlude shows the loading view for level 6, and after 1500 ms skills 3 and 1 each rise by 12. With the change, the same two skills rise by the same 12 at the same moment, and "+12" sits under the loading view for the whole interlude. If skill 3 was at 295, it ends at 300 both before and after the change. The label still reads "+12", because it shows the per-skill gain before the cap.

Now an example played alone with advanceLevel 2. The run starts at level 25, and the first clear makes level 26. cleared = 25 - 25 = 0, so the gain is 10 in both the old and the new code, and "+10" is shown. In a mixed session with advanceLevel 2, level 21 after a clear gives cleared = 20 - 20 = 0 and a gain of 10. The old mixed copy reached the same result through its always-false inner test.

drawGain returns early when levelGain is not positive. computeGain can never return less than 10, since the squared term is never negative. So the guard only matters when levelGain has been reset to 0. The solo branch resets it after crediting. initLevel also resets it next to gameOver and target, so a restart from the result screen, or a fresh screen, starts without a leftover value. In the mixed branch, the screen is released just before crediting and is not reused, because currentScreen is cleared, so that branch needs no reset.

The class comment at the top says phase 1 credits skill gains. I am extending it to say that the interlude shows the gain of the cleared level and credits it when it ends. The comments that explained the formula and the cap inside the old phase 1 code move onto computeGain and creditGain, with their worked examples unchanged. Those examples still hold, because the level they describe is the same value. The comment about resuming in phase 0 with gameOver false stays in the solo branch. prepareScreen's comment about which skills updateLogic credits remains accurate.

Callers are unaffected. Other screens still call getInstance and setLevel. Target still reads the static images and screenWidth and screenHeight. None of these signatures change, and no stored score keys are touched.

A test should pin down computeGain for a few levels in each mode: level 6 alone without advance gives 12, level 26 alone with advance gives 10, level 21 mixed with advance gives 10. It should check that after the interlude only skillLevels[1] and [3] change when played alone, and that all five change in a mixed session. It should check that a total of 295 with a gain of 12 ends at 300. Finally, it should check that levelGain is set when phase 1 begins and is back to 0 after the solo interlude and after initLevel.

@@ -3,7 +3,8 @@
  * current Target scrolls past the right edge, and it ends when a Target reports finished. A thread
  * started in showNotify calls updateLogic and then drawFrame about every 80 ms, and paint copies
  * the back buffer under the level and time labels. phase drives both: 0 is play, 1 is a 1.5 s
- * interlude that credits skill gains, and 2 is the result screen, whose keys restart or leave.
+ * interlude that shows the skill gain of the cleared level and credits it when it ends, and 2 is
+ * the result screen, whose keys restart or leave.
  * releaseResources clears the shared instance and the static images, and leaving tells hideNotify
  * whether this screen started the display change itself.
  */
@@ -52,6 +53,11 @@
     private volatile boolean hidden = false;
     private byte phase = 0;
     public int level = 0;
+    /**
+     * Skill gain earned by the level just cleared; set when phase 1 starts, shown during the
+     * interlude and credited to the skills when it ends.
+     */
+    private int levelGain = 0;
     /**
      * Starts true, but the constructor's resume calls initLevel, which clears it; it becomes true
      * again once a Target reports finished.
@@ -332,6 +338,7 @@
                     // level now names the next level, so the count of cleared levels is
                     // level - 1.
                     ++this.level;
+                    this.levelGain = this.computeGain();
                     this.stateStartTime = System.currentTimeMillis();
                     this.phase = 1;
                     playSuccessMusic();
@@ -356,65 +363,22 @@
                 break;
             case 1:
                 if (now - this.stateStartTime >= 1500L) {
-                    int cleared;
-                    int gain;
-                    int total;
                     if (!MainMenuScreen.inGame) {
                         this.phase = 0;
-                        // cleared is the number of levels finished in this run; with advanceLevel
-                        // 2 the starting offset is subtracted, for example level 27 played alone
-                        // gives 26 - 25 = 1.
-                        cleared = this.level - 1;
-                        if (MainMenuScreen.advanceLevel == 2) {
-                            if (!MainMenuScreen.inGame) {
-                                cleared -= 25;
-                            } else {
-                                cleared -= 20;
-                            }
-                        }
-
-                        // Gain grows with the square of cleared: 1 cleared gives 10 + 0 = 10, and
-                        // 5 cleared gives 10 + 25/10 = 12.
-                        gain = 10 + cleared * cleared / 10;
-                        total = MainMenuScreen.skillLevels[3] + gain * 1;
-                        // Each skill total is capped at 300.
-                        if (total < 300) {
-                            MainMenuScreen.skillLevels[3] = total;
-                        } else {
-                            MainMenuScreen.skillLevels[3] = 300;
-                        }
-
-                        total = MainMenuScreen.skillLevels[1] + gain * 1;
-                        if (total < 300) {
-                            MainMenuScreen.skillLevels[1] = total;
-                        } else {
-                            MainMenuScreen.skillLevels[1] = 300;
-                        }
-                        // Played alone, play resumes in phase 0 with gameOver still false, so
-                        // the next Target is built.
+                        // Played alone, only skills 3 and 1 are credited, then play resumes in
+                        // phase 0 with gameOver still false, so the next Target is built.
+                        creditGain(3, this.levelGain);
+                        creditGain(1, this.levelGain);
+                        this.levelGain = 0;
                         break;
                     }
 
                     // A mixed session releases this screen before switching, so the next mini game
                     // starts with currentScreen empty.
                     this.releaseResources();
-                    cleared = this.level - 1;
-                    if (MainMenuScreen.advanceLevel == 2) {
-                        if (!MainMenuScreen.inGame) {
-                            cleared -= 25;
-                        } else {
-                            cleared -= 20;
-                        }
-                    }
-
-                    gain = 10 + cleared * cleared / 10;
 
                     for (int skill = 0; skill < 5; ++skill) {
-                        if ((total = MainMenuScreen.skillLevels[skill] + gain * 1) < 300) {
-                            MainMenuScreen.skillLevels[skill] = total;
-                        } else {
-                            MainMenuScreen.skillLevels[skill] = 300;
-                        }
+                        creditGain(skill, this.levelGain);
                     }
 
                     // In mixed mode the next mini game follows directly
@@ -445,6 +409,7 @@
                 if (g != null) {
                     g.setClip(0, 0, 128, 128);
                     drawLoading(g, this.level);
+                    this.drawGain(g);
                 }
             case 2:
         }
@@ -458,6 +423,51 @@
         g.setColor(825054);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.drawImage(optionImage, screenWidth - optionImage.getWidth() >> 1, screenHeight - optionImage.getHeight(), Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Writes the gain of the level just cleared along the bottom of the loading view; it is the
+     * amount each credited skill receives before the 300 cap.
+     */
+    private void drawGain(Graphics g) {
+        if (this.levelGain <= 0) {
+            return;
+        }
+
+        g.setFont(smallFont);
+        g.setColor(16777215);
+        g.drawString(new StringBuffer("+").append(this.levelGain).toString(), screenWidth >> 1, screenHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Skill gain for the level just cleared, with level already naming the next level. cleared is
+     * the number of levels finished in this run; with advanceLevel 2 the starting offset is
+     * subtracted, for example level 27 played alone gives 26 - 25 = 1. Gain grows with the square
+     * of cleared: 1 cleared gives 10 + 0 = 10, and 5 cleared gives 10 + 25/10 = 12.
+     */
+    private int computeGain() {
+        int cleared = this.level - 1;
+        if (MainMenuScreen.advanceLevel == 2) {
+            if (!MainMenuScreen.inGame) {
+                cleared -= 25;
+            } else {
+                cleared -= 20;
+            }
+        }
+
+        return 10 + cleared * cleared / 10;
+    }
+
+    /**
+     * Adds gain to one skill total; each skill total is capped at 300.
+     */
+    private static void creditGain(int skill, int gain) {
+        int total = MainMenuScreen.skillLevels[skill] + gain;
+        if (total < 300) {
+            MainMenuScreen.skillLevels[skill] = total;
+        } else {
+            MainMenuScreen.skillLevels[skill] = 300;
+        }
     }
 
     /**
@@ -522,6 +532,7 @@
         // With gameOver false and target null, the next updateLogic builds the first Target.
         this.gameOver = false;
         this.target = null;
+        this.levelGain = 0;
     }
 
     /**
